Leaving the garden in the middle of watering or fertilizing can cause a later treatment to happen by itself. The can's or bag's tilt, the pour timer and the falling particles are not reset when the player closes the garden or jumps to the shop. When the player comes back and picks a pot, that leftover motion carries on without any tap: the bag can tilt back and count as fertilizing, or an unfinished pour can finish the plant's need.

Every treatment should start from rest and should only count once the player has tapped the tool. Leaving the garden should drop any tool that is in progress.

Watering and fertilizing share one tilt animation. Both use `angle` and `targetAngle`, and each has its own pour timer (`waterT`, `fertilizeT`), spawn cooldown (`waterCD`, `fertilizeCD`) and particle alphas. A treatment is credited in a single place in each tool, the branch where `angle > targetAngle` counts down and settles on the target. That branch sets the plant's next need and calls `treatedPlant`, which starts the 60-minute cooldown and increments `timesNourished`. The design expects `angle` to be 0 when a tool is picked up, so that nothing moves until a tap on the tool circle raises `targetAngle`.

Nothing guarantees that starting state. `loadGarden` clears the four mode flags and both selections. It does not touch `angle`, `targetAngle`, the two pour timers, the two cooldowns or the particle alphas. `leaveGarden` and `loadShopShortcut` only clear `active` and `miniGame` and swap assets. If the player taps the close circle or the shop circle while the can is tilted or pouring, all of that animation state survives into the next visit.

Here is the clearest case. The player waters a pot and leaves while the can is tilting back, say with `angle` at 30 and `targetAngle` at 0. On return they tap a pot that needs fertilizer. `selectedPot` sets `fertilizingPlant`, and the next frame `fertilize` finds `fertilizeT` at 0 and `angle` 30 above `targetAngle` 0. It subtracts `delta*200` each frame, which is about 3.3 per frame at 60 fps. After roughly nine frames `angle` reaches 0. At that point it sets the need to WATER, sets the cooldown to 60 and counts a nourishment. The player never touched the fertilizer bag, yet the plant is credited with a treatment that also counts toward the four needed to grow.

A second case: the player leaves mid-pour with `waterT` at 1.5 and `angle` and `targetAngle` both at 60. If they then select a pot that needs water, `waterPlant` keeps pouring for the remaining 1.5 s, sets `targetAngle` to 0 and tilts back at 75 degrees per second. It then credits the treatment, again with no tap. If they select a fertilizer pot instead, `angle` equals `targetAngle`, so neither branch runs. The bag is simply drawn tilted at 60 degrees until the player taps. That is not a wrong credit, but it is visibly broken.

There is a smaller leak inside a single visit too. Particle alphas only fade while the pour timer is positive. Drops still alive when the timer runs out keep their alpha and their low position. The next time that tool pours, they are drawn again and resume falling from wherever they stopped, instead of the pour starting clean.

The frame in which the player taps close matters as well. `update` calls `leaveGarden` and then keeps going: it draws and then dispatches to the active mode. A tool that is mid-animation therefore still advances once after the player has left, and could complete a treatment on the way out.

My fix has two parts. The first is a small routine that puts the shared tool animation at rest: angle and target at 0, both timers and both cooldowns at 0, and every water and fertilizer particle alpha at 0. A second routine wraps that one and also clears the four mode flags and both selections. `loadGarden` uses the full reset in place of its own flag clearing, so entering still clears every mode and selection as before, and now the animation too. `leaveGarden` and `loadShopShortcut` use the full reset as well. The flags are then already false for the rest of the leaving frame, so neither a mode handler nor a tool overlay runs after the exit. Finally, `selectedPot` resets the pour state just before it enters watering or fertilizing. That also fixes the stale-particle case inside one visit.

I considered resetting only in `loadGarden`. That covers the return visit, but not the frame in which the player leaves. I also considered resetting only in `selectedPot`. That is the exact moment the assumption matters, but it leaves the mode flags set while the garden is closed and does nothing about the leaving frame. Doing both is cheap and each covers a different hole. I rejected resetting at the end of each pour, for example when the can returns to level. That path already leaves the tool level, because it only finishes at `angle == targetAngle == 0`. The problem is interrupted pours, and the pour code never sees those.

`selectedPot` is only reached from the fallback tap handling in `update`, after every mode check has returned early. Resetting the pour state there can therefore never cut off a tool that is actually in use. The shovel case does not use the tilt state, so it stays as it is. Planting never touches `angle`, so resetting the pour state inside the full reset costs it nothing.

Behaviour a player relies on is unchanged. A normal treatment still needs a tap on the tool circle above the selected slot: the target becomes 60 or 180, the tool tilts, pours for 3 or 2 seconds, tilts back and credits the treatment. A tap during the return still restarts a pour. The page and the slide position are left alone, as the `loadGarden` comment says, and so are the coins. That comment needs one more clause saying the tool animation is cleared too. I will also put a short note on `angle` that it is shared by both tools and must start at rest.

Abandoning a pour now simply loses it. The pot keeps its WATER or FERTILIZER need with its cooldown still expired, so the badge stays and the player does the treatment again. That seems right: leaving is the only way out of a mode, and it should not count as finishing one.

For a test: open the garden and select a pot that needs water. Tap the tool and advance frames until the can is tilting back. Then leave, call `loadGarden` again, select a pot that needs fertilizer and advance several frames without any touch. `plantNeed` for that pot must still be FERTILIZER, its `timesNourished` must be unchanged and `treatmentCD` must still be at or below 0. Today the same sequence flips the need to WATER within a fraction of a second. A second case should check that right after `loadGarden`, the reflected `angle`, `waterT` and `fertilizeT` are all 0 and every particle alpha is 0, even if a pour was interrupted just before.

@@ -57,6 +57,10 @@
 	protected static final float TWEEN_TIME = 0.5f;
 	private boolean wateringPlant;
 	private boolean fertilizingPlant;
+	/**
+	 * Tilt shared by the watering can and the fertilizer bag. A tool must start at rest, with
+	 * angle and targetAngle at 0, so that only a tap on the tool can begin a pour.
+	 */
 	private float angle;
 	private float targetAngle;
 	private float delta;
@@ -615,16 +619,19 @@
 
 	/**
 	 * Selects the pot and enters the mode that matches its need; any other need value leaves
-	 * everything unchanged.
+	 * everything unchanged. Watering and fertilizing start from a level tool with no pour and no
+	 * particles left over, so nothing moves until the tool is tapped.
 	 */
 	void selectedPot(int pot, int plant) {
 		switch (plantNeed[plant]) {
 			case WATER:
+				resetPouring();
 				potSelected = pot;
 				plantSelected = plant;
 				wateringPlant = true;
 				break;
 			case FERTILIZER:
+				resetPouring();
 				potSelected = pot;
 				plantSelected = plant;
 				fertilizingPlant = true;
@@ -706,7 +713,8 @@
 	}
 	
 	/**
-	 * Entering the garden clears every mode and selection, but the page and slide state are kept.
+	 * Entering the garden clears every mode and selection and puts the watering can and the
+	 * fertilizer bag back at rest, but the page and slide state are kept.
 	 */
 	public void loadGarden() {
 		//load garden specific assets
@@ -716,13 +724,38 @@
 		game.miniGame = true;
 		active = true;
 		getSeedsAvailable();
+		resetTools();
+		handGuideAlpha = 0;
+	}
+
+	/**
+	 * Abandons whatever tool is in use: clears every mode and selection and stops any pour, so an
+	 * interrupted treatment is never credited later.
+	 */
+	private void resetTools() {
 		plantingSeed = false;
 		wateringPlant = false;
 		removingPlant = false;
 		fertilizingPlant = false;
 		potSelected = -1;
 		plantSelected = -1;
-		handGuideAlpha = 0;
+		resetPouring();
+	}
+
+	/**
+	 * Levels the tool, stops both pour timers and hides every water and fertilizer particle.
+	 */
+	private void resetPouring() {
+		angle = 0;
+		targetAngle = 0;
+		waterT = 0;
+		waterCD = 0;
+		fertilizeT = 0;
+		fertilizeCD = 0;
+		for (int i = 0; i < DROPS; i++) {
+			waterAlpha[i] = 0;
+			fertilizeAlpha[i] = 0;
+		}
 	}
 
 	/**
@@ -765,6 +798,7 @@
 	private void loadShopShortcut() {
 		active = false;
 		game.miniGame = false;
+		resetTools();
 		assetLoader.loadGarden(false);
 		game.shop.loadShop(Shop.SHOP_GARDEN);
 	}
@@ -772,6 +806,7 @@
 	private void leaveGarden() {
 		active = false;
 		game.miniGame = false;
+		resetTools();
 		assetLoader.loadGarden(false);
 		assetLoader.loadWall(game.wall);
 		assetLoader.loadFloor(game.floor);
